When the sub-category request on the product search results screen fails, the failure is silent. The sub-category list simply stays null, which is also its value while the request is still running, so the screen can neither explain the gap nor offer a way out. The user has to leave the screen and open it again. Let the screen know whether sub-categories were never requested, are loading, have loaded or have failed, and let it ask for another attempt after a failure. Product searching and existing users of the screen state must keep working as they do.

The sub-category load lives at the end of the init block. It reads the uid from the category_info argument, launches one coroutine when that uid is neither null nor empty, and writes subCategories inside onSuccess. There is no other branch, and the comment above the code says as much: the list is fetched once per view model, and on failure subCategories stays null.

The trouble is that null carries too many meanings. It is what the state holds while the request is running and what it holds after the request has failed, and it is also what remains when there was no usable category uid to ask about. Code that renders SearchState cannot tell these cases apart, so it cannot show a failure message without also showing it during a normal load.

The second half of the gap is that nothing can start the load again. The launch is written inline in init, which runs once per instance. A short network drop at the moment the screen opens therefore costs the user the sub-categories for as long as this view model lives. The search() function does not help, because it only calls performSearch with the query, sort and category values.

I want one value in SearchState that names the stage of the load. An enum with NOT_REQUESTED, LOADING, LOADED and FAILED covers the cases that null blurs together. Two booleans, one for loading and one for failure, would allow combinations that make no sense, such as both being true, and every reader would have to decide what those mean.

I considered reusing the existing isLoading and error members and decided against it. performSearch sets isLoading for the product search, so a slow sub-category request would probably make the whole result list look busy. The error member is probably read as a failure of the product results too, and a missing row of sub-categories should not replace products that loaded perfectly well. The two loads are independent, so their status should be as well.

The new member goes last in SearchState and defaults to NOT_REQUESTED. This matters because other code relies on the shape of the class: the add-to-cart job calls copy(false) with a positional argument, which must keep meaning the first member. With the addition at the end, existing positional and named uses both compile, and copies made elsewhere carry the load status along unchanged.

The load itself moves into a private function, loadSubCategories, so that init and a retry share the same path. It keeps the present check on the uid and sets LOADING before it launches the coroutine, not inside it. That order means a second retry tap arriving straight after the first already finds LOADING and is ignored, without my having to keep a Job around.

For the failure case I use a local flag that onSuccess sets, and I mark the load FAILED when the flag is still false afterwards. An onFailure callback would read more directly, but the present code only relies on onSuccess, and I would have to check that the returned type offers the other one. The flag depends on nothing new. It does not keep the cause of the failure, which is acceptable, since the need is to know that the load failed and to try again. An exception thrown by the interactor itself still escapes the coroutine, as it does today.

Take a category uid of "42" and a first request that fails. Under the present lines subCategories is null before, during and after the request, and no later call changes that. Under the new lines the status goes to LOADING and then to FAILED while subCategories is still null. Calling retrySubCategories() moves it back to LOADING, and if the second request returns two items, the state ends with those two items and LOADED, both written in the same update so that no observer sees one without the other.

Two other inputs deserve care. With an empty uid, no request is made today and none is made afterwards, so the status stays NOT_REQUESTED and a retry does nothing. When the request succeeds with an empty list, subCategories becomes an empty list as before, but the status is LOADED, so a category that truly has no children is not mistaken for a failure. The retry accepts only FAILED, which also means that a loaded list is never fetched again by accident.

What a caller would notice is small. Collectors of the state receive extra values when the status changes, for example LOADING during construction, although a state flow may skip an intermediate value if the request finishes immediately. The screen has to read the new status and call the retry before users see any benefit, and that wiring is separate work. The header comment calls the load one-time, and the comment in init says it is fetched once, so both have to be reworded along with the behaviour.

A test should use a fake interactor that fails first and succeeds second, and should check FAILED with a null list, then LOADED with the items after one retry. It should also hold a request open, call the retry twice and confirm that only one request is outstanding. Further cases are an empty uid, where the interactor is never called even after a retry, and an empty successful result, which must end as LOADED. Finally, isLoading and error should be the same before and after a failed sub-category load, provided no product search runs in between.

@@ -2,8 +2,9 @@
  * Drives a product search results screen by holding a query, a sort and an optional category from
  * the navigation arguments in state flows. Init combines these flows, and each usable combination
  * replaces the paged product flow inside one SearchState. The same category argument seeds the
- * parent category and starts a one-time sub-category load. Each search run also pushes a
- * Destination through searchEvents.
+ * parent category and starts a sub-category load, whose stage is part of SearchState and which
+ * can be repeated after a failure. Each search run also pushes a Destination through
+ * searchEvents.
  */
 package com.eldenex.feature.shop.app.viewmodel
 
@@ -42,6 +43,23 @@
     internal val analytics: AepEventForwarder
 ) : ViewModel() {
 
+    /**
+     * Stage of the sub-category load, which runs independently of the product search.
+     */
+    enum class SubCategoryLoad {
+        /** There is no category uid to load sub-categories for. */
+        NOT_REQUESTED,
+
+        /** A request is running, either the first one or a retry. */
+        LOADING,
+
+        /** The last request succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The last request failed and may be retried. */
+        FAILED
+    }
+
     sealed class CartEvent : Destination() {
         data class PlpAddedToCart(val name: String) : CartEvent()
         data class PlpAddToCartFailure(val name: String, val throwable: Throwable) : CartEvent()
@@ -64,7 +82,11 @@
         val subCategories: List<ShopProduct>?,
         val parentCategory: ShopProduct?,
         val search: ProductSearch,
-        val error: Throwable?
+        val error: Throwable?,
+        /**
+         * Tells a null subCategories that is still loading from one that failed to load.
+         */
+        val subCategoryLoad: SubCategoryLoad = SubCategoryLoad.NOT_REQUESTED
     )
 
     /**
@@ -95,6 +117,16 @@
      */
     fun search() {
         performSearch(queryState.value, filterState.value, categoryName.value)
+    }
+
+    /**
+     * Requests the sub-categories again after a failed load. In every other stage the call does
+     * nothing, so repeated taps start a single request.
+     */
+    fun retrySubCategories() {
+        if (mutableState.value.subCategoryLoad == SubCategoryLoad.FAILED) {
+            loadSubCategories()
+        }
     }
 
     fun performSearch(query: String, sort: ProductSort, categoryUid: String?) {
@@ -121,6 +153,26 @@
         }
     }
 
+    private fun loadSubCategories() {
+        val categoryUid = savedState.get<CategoryNav>("category_info")?.uid
+        if (categoryUid.isNullOrEmpty()) return
+
+        // Set before the launch, so that a second retry already sees the running request.
+        mutableState.update { it.copy(subCategoryLoad = SubCategoryLoad.LOADING) }
+        viewModelScope.launch {
+            var loaded = false
+            catalogRepository(categoryUid).onSuccess { items ->
+                loaded = true
+                mutableState.update {
+                    it.copy(subCategories = items, subCategoryLoad = SubCategoryLoad.LOADED)
+                }
+            }
+            if (!loaded) {
+                mutableState.update { it.copy(subCategoryLoad = SubCategoryLoad.FAILED) }
+            }
+        }
+    }
+
     internal val searchEvents = Channel<Destination>()
     val searchEventFlow = searchEvents.receiveAsFlow()
 
@@ -141,18 +193,9 @@
             }
         }
 
-        // Sub-categories are fetched once per view model, and only the success branch writes them,
-        // so on failure subCategories stays null.
-        val categoryUid = savedState.get<CategoryNav>("category_info")?.uid
-        if (!categoryUid.isNullOrEmpty()) {
-            viewModelScope.launch {
-                catalogRepository(categoryUid).onSuccess { items ->
-                    mutableState.update {
-                        it.copy(subCategories = items)
-                    }
-                }
-            }
-        }
+        // Sub-categories are fetched once here, and again only through retrySubCategories. On
+        // failure subCategories stays null and subCategoryLoad becomes FAILED.
+        loadSubCategories()
     }
 
     fun trackCategoryView(category: ShopProduct?, query: String) {
